The post bean describes a forwarded original through its tra_ fields, but it cannot carry the original's picture, although it has one for the post itself. Nothing keeps the forward flag and the tra_ fields in step. Callers that only want to know whether a post is a forward must unbox a flag that may be null, which throws. Attaching an original means copying several fields by hand. I want forwarded posts handled as a unit: the original's picture, a check that never throws, a way to attach or drop an original in one step, and a way to read it back as a post.

Today the class is a plain holder. The publisher's name, avatar, time, text, picture and source sit beside a flag, is_transpond, whose inline comment gives 0 for not forwarded and 1 for forwarded. Four tra_ fields stand for the forwarded original. The doc comment on those fields says they mirror head_pic, pub_Name, content and source. It stops there, and weibo_pic has no counterpart, so a forwarded post cannot say which picture the original had. That gap is the most concrete one in the class, and I close it with a fifth tra_ field, tra_weibo_pic, with a getter and setter in the same style as the others.

The second weakness is already written down in the code. The comment on getIs_transpond warns that the boxed flag is null when never set, and that comparing it with == 1 then throws NullPointerException. Any list adapter that decides whether to draw the forwarded block has to handle that itself. I add hasTranspond(), which returns true only when the flag is non-null and its value equals 1. A null flag, 0, or any other number all count as not forwarded. I extend the getter's comment to point at it, so the warning and the safe path sit together.

For the numbers 0 and 1, I name them as public constants, NOT_TRANSPOND and TRANSPOND, next to the field. The inline comment on the field stays as it is, because it still describes the stored values. Static final fields are not instance state, so they probably do not disturb however BaseBean maps fields.

The class comment says the tra_ fields are independent of is_transpond and that nothing clears or requires them based on that flag. I keep setIs_transpond and every existing setter exactly as they are. Data filled from a server response or by hand must behave as before, and forcing consistency inside the plain setters would change what callers get today. Instead I add two operations that change the flag and the tra_ fields together. transpond(Weibo original) sets the flag to 1 and copies the original's avatar, name, text, source and picture into the tra_ fields. clearTranspond() sets the flag to 0 and nulls all five tra_ fields. The class comment has to be rewritten to say this: the plain accessors still do no checks, setIs_transpond alone leaves the tra_ fields untouched, and the new operations keep them in step.

Then there is the reverse direction. A screen that opens the forwarded original today would build a new post from four getters by hand. buildTranspondOriginal() returns null when hasTranspond() is false. Otherwise it returns a fresh Weibo whose head_pic, pub_Name, content, source and weibo_pic come from the tra_ fields, with its own flag set to 0.

There is no tra_ field for the publish time, so the rebuilt post has no pub_Date. I say so in its comment rather than invent a time. The class declares no constructor, so new Weibo() uses the implicit one, which already compiles against BaseBean.

On naming, I chose has, build and plain verbs on purpose rather than is or get prefixes. BaseBean probably serves some mapping or serialization step, and a bean-style isTranspond or getTranspondOriginal could be picked up as a new property by reflection-based tools. That would change what such a tool emits. hasTranspond, transpond, clearTranspond and buildTranspondOriginal stay outside that pattern.

The new tra_weibo_pic accessors are bean-style on purpose, because the field is real data like its siblings. When the incoming data lacks it, the field is simply null. That is the same state every other field starts in.

I considered making transpond follow a chain, so that forwarding a post that is itself a forward would copy that post's tra_ fields. I decided against it. The method copies the post it is given, exactly as that post presents itself. A caller that wants the root can call buildTranspondOriginal() on the forward first and pass that in. Keeping one rule avoids guessing at display conventions the class knows nothing about. A null argument to transpond behaves like clearTranspond(). "Forward nothing" then has one meaning, and a half-set state with the flag at 1 and empty tra_ fields cannot arise from a null argument.

Take an example. A post built with no call to setIs_transpond: today getIs_transpond() == 1 throws NullPointerException. With the change, hasTranspond() returns false and buildTranspondOriginal() returns null.

Another example. Call transpond on a post with an original whose pub_Name is "a", content "hello" and weibo_pic "p.jpg". Today the caller sets the flag, then tra_pub_name and tra_content, and has no place at all for "p.jpg". With the change, that one call leaves the flag at 1, tra_pub_name "a", tra_content "hello" and tra_weibo_pic "p.jpg". buildTranspondOriginal() then gives back a post with pub_Name "a", content "hello", weibo_pic "p.jpg", flag 0 and pub_Date null. A later clearTranspond() returns the flag to 0, nulls all five tra_ fields, and makes hasTranspond() false again.

Tests should pin down several things. hasTranspond() is false for null, 0 and 2, and true for 1. transpond(null) clears the tra_ fields and sets the flag to 0. transpond followed by buildTranspondOriginal round-trips all five mirrored fields. Setting the flag through setIs_transpond(1) alone still leaves the tra_ fields as they were. That last test guards the promise that existing setters keep their behaviour. It would also be worth checking, probably in code outside this class, that whatever fills these beans from responses tolerates the extra tra_weibo_pic field.

@@ -1,9 +1,9 @@
 /*
  * Holds one microblog post for display: the publisher's name, avatar, time, text, picture and
- * source, plus a parallel set of tra_ fields describing the post that was forwarded. The accessors
- * only read or write their field with no checks, so every value may be null. The tra_ fields are
- * independent of is_transpond in this class, and nothing clears or requires them based on that
- * flag.
+ * source, plus a parallel set of tra_ fields describing the post that was forwarded. The plain
+ * accessors only read or write their field with no checks, so every value may be null, and
+ * setIs_transpond alone leaves the tra_ fields untouched. transpond(Weibo) and clearTranspond()
+ * change the flag and the tra_ fields together; buildTranspondOriginal() reads them back as a Weibo.
  */
 package com.ixvelor.android.LeziyouNew.domain;
 
@@ -18,15 +18,24 @@
     private String head_pic;
     private String pub_Name;
     private String content;
+    /**
+     * Value of is_transpond for a post that forwards nothing.
+     */
+    public static final int NOT_TRANSPOND = 0;
+    /**
+     * Value of is_transpond for a post that forwards an original.
+     */
+    public static final int TRANSPOND = 1;
     private Integer is_transpond;//0:不转发,1:转发
     /**
-     * tra_head_pic, tra_pub_name, tra_content and tra_source mirror head_pic, pub_Name, content
-     * and source, but for the forwarded original.
+     * tra_head_pic, tra_pub_name, tra_content, tra_source and tra_weibo_pic mirror head_pic,
+     * pub_Name, content, source and weibo_pic, but for the forwarded original.
      */
     private String tra_head_pic;
     private String tra_pub_name;
     private String tra_content;
     private String tra_source;
+    private String tra_weibo_pic;
     private String weibo_pic;
     private String source;
     
@@ -56,13 +65,48 @@
     }
     /**
      * Returns the boxed flag; it is null when never set, and unboxing it for a comparison such as
-     * == 1 against an int then throws NullPointerException.
+     * == 1 against an int then throws NullPointerException; hasTranspond() checks the flag safely.
      */
     public Integer getIs_transpond() {
         return is_transpond;
     }
     public void setIs_transpond(Integer is_transpond) {
         this.is_transpond = is_transpond;
+    }
+    /**
+     * Tells whether this post forwards an original. A null flag counts as not forwarded, so unlike
+     * comparing getIs_transpond() directly this never throws.
+     */
+    public boolean hasTranspond() {
+        return is_transpond != null && is_transpond.intValue() == TRANSPOND;
+    }
+    /**
+     * Marks this post as forwarding the given original and copies the original's avatar, publisher
+     * name, text, source and picture into the tra_ fields. The original is copied as it presents
+     * itself, not followed to whatever it forwards. A null original behaves like clearTranspond().
+     */
+    public void transpond(Weibo original) {
+        if (original == null) {
+            clearTranspond();
+            return;
+        }
+        this.is_transpond = Integer.valueOf(TRANSPOND);
+        this.tra_head_pic = original.getHead_pic();
+        this.tra_pub_name = original.getPub_Name();
+        this.tra_content = original.getContent();
+        this.tra_source = original.getSource();
+        this.tra_weibo_pic = original.getWeibo_pic();
+    }
+    /**
+     * Marks this post as forwarding nothing and clears every tra_ field.
+     */
+    public void clearTranspond() {
+        this.is_transpond = Integer.valueOf(NOT_TRANSPOND);
+        this.tra_head_pic = null;
+        this.tra_pub_name = null;
+        this.tra_content = null;
+        this.tra_source = null;
+        this.tra_weibo_pic = null;
     }
     public String getTra_head_pic() {
         return tra_head_pic;
@@ -88,6 +132,12 @@
     public void setTra_source(String tra_source) {
         this.tra_source = tra_source;
     }
+    public String getTra_weibo_pic() {
+        return tra_weibo_pic;
+    }
+    public void setTra_weibo_pic(String tra_weibo_pic) {
+        this.tra_weibo_pic = tra_weibo_pic;
+    }
     public String getWeibo_pic() {
         return weibo_pic;
     }
@@ -104,4 +154,22 @@
     {
         this.source = source;
     }
+    /**
+     * Returns the forwarded original rebuilt from the tra_ fields, or null when hasTranspond() is
+     * false. The result has no publish time, since none is kept for the original, and its
+     * is_transpond is NOT_TRANSPOND.
+     */
+    public Weibo buildTranspondOriginal() {
+        if (!hasTranspond()) {
+            return null;
+        }
+        Weibo original = new Weibo();
+        original.setHead_pic(tra_head_pic);
+        original.setPub_Name(tra_pub_name);
+        original.setContent(tra_content);
+        original.setSource(tra_source);
+        original.setWeibo_pic(tra_weibo_pic);
+        original.setIs_transpond(Integer.valueOf(NOT_TRANSPOND));
+        return original;
+    }
 }
